The support behind a report data definition can only hand out all of its live variables at once. Variables that stand for an object parameter come mixed with every other kind, so a caller who wants only those has to sort them out and must know that their type is the bare number 8. The listing by name is worse: a variable of another kind with the same name can push the object parameter out altogether. It should be possible to ask for the variables of one type, as a list and by name. The existing listings must keep their results.

The two listings offered today answer one question only: which variables are still live. Both leave out records carrying flag 3 and null entries, and neither looks at the type of a variable. The type matters, though, because adding a keyed object produces a record of type 8, and the comment beside that call is the only place that says what 8 means. Anyone who wants just the object parameters has to take the whole list, compare types and repeat that number.

For the plain list this is only a nuisance, since nothing is lost and a caller can filter afterwards. For the map it is a real gap. Its keys are variable names, and when two live variables share a name the later one in list order replaces the earlier. Once that has happened, no filtering of the map can bring the lost variable back. A keyed object gives its own name to its variable, so the name depends on the data and a clash with some other variable is quite possible.

Take a list holding, in this order, a variable "A100" of type 8, a variable "A100" of type 1 and a variable "fromDate" of type 1. The present list returns all three. The present map returns two entries, and its "A100" is the type 1 variable. Someone who then picks type 8 out of that map gets nothing, although a live object parameter exists.

I want both listings to have a counterpart that takes a type. For the example, asking for type 8 should give a list of one and a map with the single key "A100" pointing at the object parameter. Asking for type 1 should give a list of two and a map with "A100" and "fromDate". A type that no variable has should give an empty Vector and an empty HashMap, so that callers need no null handling.

The typed list can start from the untyped one and keep what matches. That way the rule about deleted and null entries stays in one place, and the new loop can call getType on each entry without checking it again. It costs a second pass over the variables, but a report definition probably has a handful of them, so I prefer that to another copy of the deletion check. List order carries over because the loop walks the result from front to back.

The typed map has to be built from the typed list and not from the untyped map, for the reason the example shows: the selection by type must come before the names are used as keys. Within one type the old rule still holds, so two type 8 variables with the same name leave only the later one. I keep that on purpose, because a different rule for clashes in only one of the two maps would be surprising, and I say so in the comment on the method.

The other way I considered was to change the existing methods, either by letting them skip some types or by giving the map a key made of type and name. Either would alter what ReportDataDefinition gets, since it returns both untyped listings straight to its own callers. Separate overloads leave those two calls bound to the methods they use now. If the typed listings are wanted outside the package, ReportDataDefinition will need methods that pass them on, and that is a step of its own.

The number 8 needs a name once callers are expected to pass it. I add OBJECT_PARAMETER_TYPE as a short constant and use it where the keyed object's record gets its type, so the value written and the value asked for cannot drift apart. The record still receives 8. Being a short also spares the caller a cast, since the parameter is a short and a plain int literal would not be accepted there. I name only this type, because it is the only one whose meaning the code states. The opening comment speaks of two listing methods, which stops being true, so it has to be reworded.

One side effect deserves a look. The class is Serializable, and new members that are not private change the version id Java computes when a class declares none. ReportDataDefinition keeps its support in a transient field, so the support is probably never written along with its owner. It still has to be checked that nothing else serializes it directly and reads it back with an older build.

A test should build the three-variable example and pin down both typed results for type 8 and type 1, including that the object parameter is found under "A100" despite the clash. It should remove the type 8 variable and expect both typed listings for that type to be empty, ask for an unused type, and add a keyed object and find it through the constant. It should also assert that the untyped list still has three entries and the untyped map two.

@@ -3,7 +3,8 @@
  * wrappers over DReportDataDefinitionVariable records, with the base list support converting in
  * both directions through the toInnerData and fromInnerData hooks. Both add methods build a fresh
  * record with modification flag 0 and wrap it with the owner as parent. Removal sets flag 3 on the
- * record, and the two listing methods skip records with that flag and null entries.
+ * record, and the listing methods skip records with that flag and null entries. Each listing also
+ * exists in a form that takes a type and returns only the variables of that type.
  */
 package com.lorvetro.compatibility.client;
 
@@ -17,6 +18,11 @@
 class ReportDataDefinitionVariableSupport extends
 		com.lorvetro.compatibility.client.DependentListSupport implements
 		java.io.Serializable {
+	/**
+	 * Type of the variables that stand for an object parameter, as created from a Keyed.
+	 */
+	protected static final short OBJECT_PARAMETER_TYPE = 8;
+
 	/**
 	 * Constructor for ReportDataDefinitionVariableSupport.
 	 * 
@@ -120,6 +126,30 @@
 	}
 
 	/**
+	 * Returns only the live variables of the given type, in list order. The Vector is new on each
+	 * call and empty when no variable has that type.
+	 */
+	protected Vector getReportDataDefinitionVariables(short type) {
+		Vector rObjects = new Vector();
+
+		// The untyped listing has already left out deleted and null entries.
+		List objects = getReportDataDefinitionVariables();
+		int count = objects.size();
+		ReportDataDefinitionVariable reportDataDefinitionVariable;
+
+		for (int i = 0; i < count; ++i) {
+			reportDataDefinitionVariable = (ReportDataDefinitionVariable) objects
+					.get(i);
+
+			if (reportDataDefinitionVariable.getType() == type) {
+				rObjects.add(reportDataDefinitionVariable);
+			}
+		}
+
+		return rObjects;
+	}
+
+	/**
 	 * Keys are variable names; if two live variables share a name, the later one in list order
 	 * replaces the earlier, so the map can hold fewer entries than
 	 * getReportDataDefinitionVariables returns.
@@ -147,6 +177,29 @@
 		} else {
 			return rObjects;
 		}
+	}
+
+	/**
+	 * Maps names to the live variables of the given type. Variables of another type never replace
+	 * one of this type; among variables of this type that share a name, the later one wins.
+	 */
+	protected HashMap getReportDataDefinitionVariablesSet(short type) {
+		HashMap rObjects = new HashMap();
+
+		// The type is selected before the names become keys, so no match is lost to a name clash
+		// with another type.
+		List objects = getReportDataDefinitionVariables(type);
+		int count = objects.size();
+		ReportDataDefinitionVariable reportDataDefinitionVariable;
+
+		for (int i = 0; i < count; ++i) {
+			reportDataDefinitionVariable = (ReportDataDefinitionVariable) objects
+					.get(i);
+			rObjects.put(reportDataDefinitionVariable.getName(),
+					reportDataDefinitionVariable);
+		}
+
+		return rObjects;
 	}
 
 	/**
@@ -203,8 +256,8 @@
 			DReportDataDefinitionVariable dItem = new DReportDataDefinitionVariable();
 			dItem.setModificationFlag((short) 0);
 
-			// D attributes; type 8 is the object parameter type
-			dItem.setType((short) 8);
+			// D attributes
+			dItem.setType(OBJECT_PARAMETER_TYPE);
 			// The keyed object's name is used both as the variable name and as its default value,
 			// and its class type string is mapped to the stored object type.
 			dItem.setName(keyed.getName());
